The monthly subject-wise exam screen shows only a bar chart. Its x axis is labelled 0, 1, 2… and the exam names appear only in a colour-matched legend, so reading an exact percentage means guessing from bar heights. The layout already holds a marks table, but it stays hidden for every subject.

I want that table filled and shown alongside the chart whenever a subject has exams. It should have one row per exam with a colour cell matching its bar, a number, the exam name and the percentage, followed by average, highest and lowest rows. The chart's x labels should use the same numbers, starting at 1. Switching subjects must replace the table rather than add to it.

When the exam reply for the selected subject arrives, the fragment parses ObjectiveExamSubjects with Gson and takes the first element's getSubMarksList. It calls setData to build one bar per exam. Both branches of onPostExecute then set mMarks to GONE, and the comment in initializations says plainly that the table is kept hidden in every branch. The fragment finds the TableLayout, hides it, and as far as I can tell puts nothing in it.

The chart on its own is a weak way to read marks. setData builds x labels from String.valueOf(i), so bars are labelled 0, 1, 2, and the exam names live only in a custom legend matched by colour. A value label above each bar helps, but nothing gives the average, the best exam or the worst exam. The student has to scan the bars and compare them by eye.

The fix has to stay inside the existing flow. The table should be built from the same list that setData receives, in the same order, and shown at the same moment as the chart. I will add a setMarksTable method and call it right after setData in the non-empty branch. The visibility lines then become chart VISIBLE, table VISIBLE, no-data GONE. The empty branch keeps chart and table hidden and the no-data text shown. It also clears the table so stale rows cannot reappear later.

For cells I reuse getHeaderElementTextView and getElementTextView, which already give weighted, centred, bordered text views in fontMuseo. The columns are a colour swatch (weight 1), a number (weight 1), the exam name (weight 3) and the percentage (weight 2). The header helper paints white text, so the header row gets a dark backing of Color.rgb(64, 89, 128), taken from the palette. For the swatch, a data cell with empty text gets setBackgroundColor with the exam's bar colour. That replaces its border drawable, and I accept that, because the cell should read as a solid block of the bar's colour.

Matching swatch colours to bars means the palette can no longer be a local array inside setData. I move it to a static final EXAM_COLORS field with the same 25 colours in the same order. I also pull the wrap-around rule into getExamColors(count), which gives index i the colour EXAM_COLORS[i % EXAM_COLORS.length]. This is the same rule setData applies today, so bar and legend colours stay identical, and the table cannot drift from them because it calls the same helper. The alternative, copying the array into the new method, would leave two palettes that someone could edit apart.

Percentage parsing gets the same treatment. setData turns each value into a float through Float.valueOf(String.valueOf(...getExamPercentage())). The table needs the same float for display and for the statistics. I move that expression into getExamPercentage(model) and use it in both places. The behaviour on bad input does not change: text that is not a number still throws NumberFormatException inside setData, which does not catch it. The outer catch in onPostExecute still shows the network-error dialog. Because setData runs first, a bad value fails before setMarksTable is reached, so no half-built table is left behind.

The x labels change from String.valueOf(i) to String.valueOf(i + 1), so the number under each bar is the number in the table's No. column. Entry x indices stay i, so entries still line up with labels and BarData still gets matching counts. The legend stays as it is. I also correct setData's doc comment, whose worked example gives x labels "0" and "1", so that it gives "1" and "2".

Take percentages 72.5 and 88 with names A and B. Today the chart shows bars at 72.5 and 88 labelled "0" and "1", the legend shows A in Color.rgb(136, 180, 187) and B in Color.rgb(42, 109, 130), and the table is hidden. With the change the bars and legend are the same, the labels read "1" and "2", and the table shows a header row, then "1 A 72.50" and "2 B 88.00", each behind a swatch of its bar colour. After those come "Average 80.25", "Highest (B) 88.00" and "Lowest (A) 72.50". Values are formatted with String.format(Locale.getDefault(), "%.2f", value). That needs a java.util.Locale import, and it means locales with a decimal comma show 72,50. Since this is display text only, that is right.

For highest and lowest I keep indices that start at 0 and move only on strictly greater or strictly smaller values. With ties, the first exam that reaches the value is the one named. With a single exam of 60, all three summary rows show 60.00 and name that exam. Average is total / size as a float.

An empty sub-marks list is a real case. objectiveExamSubjects can have an element whose getSubMarksList is empty, and that goes through the non-empty branch. setData then produces an empty chart. Without a guard the average would be 0 / 0, NaN, and the highest and lowest rows would index into an empty array. So setMarksTable writes the header and skips the summary rows when there are no exams. A null list still fails in setData, as it does today, and ends in the dialog.

Repeated selections matter because every spinner selection starts another GetExamsAsyncTask on the same fragment and the same mMarks. Without clearing, each subject would append its rows under the previous ones. setMarksTable therefore begins with mMarks.removeAllViews(), and the empty branch clears the table too. When parsing throws JSONException the views keep their previous visibility and content, as the chart already does. I extend that comment to say the table keeps its contents as well.

The remaining comments are mostly documentation. The class header gets a sentence about the table, the mMarks field gets a real description, and the initializations comment now says the exam task shows chart and table together, or the no-data text alone. The legend comment about sharing the bars' colour array stays true, since Examcolors now comes from getExamColors.

The layout is probably arranged so the table sits near the chart inside something scrollable. That still has to be checked on a small screen, though this change does not touch it. The existing exam test waits until the chart has data and reads it, and nothing here stops data being set, so it should still pass. A new test should pin several things down. Two exams at 72.5 and 88 should give x labels "1" and "2" and a table of six rows: a header, two exams and three summary rows. Selecting a second subject should leave only that subject's rows. An empty sub-marks list should give only the header row.

@@ -4,8 +4,9 @@
  * and exam type from the activity's intent extras. initializations() then wires the views and
  * starts GetSubjectsAsyncTask, which fills a spinner with subject names. Each spinner selection
  * stores the name in selectedSubject and runs GetExamsAsyncTask, whose reply setData() turns into
- * bars. Both tasks share one progress dialog, and a missing or failed SOAP reply opens a dialog
- * that finishes the activity.
+ * bars. The same reply also fills a marks table shown with the chart, one row per exam plus
+ * average, highest and lowest rows, coloured and numbered like the bars. Both tasks share one
+ * progress dialog, and a missing or failed SOAP reply opens a dialog that finishes the activity.
  */
 package com.solralor.nconnect.fragment;
 
@@ -53,6 +54,7 @@
 import com.solralor.nconnect.utils.TransparentProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -169,9 +171,38 @@
     BarChart mChart;
 
     /**
-     * Table Layout object
+     * Per-exam marks table shown together with the chart; rebuilt by setMarksTable for every
+     * exam reply and cleared when a subject has no exams.
      */
     TableLayout mMarks;
+
+    /**
+     * Fixed palette shared by the bars, the legend and the colour cells of the marks table; read
+     * by position, so more exams than colours reuse it from the start.
+     */
+    private static final int[] EXAM_COLORS = {Color.rgb(136, 180, 187), Color.rgb(42, 109, 130), Color.rgb(217, 80, 138),
+            Color.rgb(254, 149, 7),
+            Color.rgb(254, 247, 120),
+            Color.rgb(106, 167, 134),
+            Color.rgb(53, 194, 209),
+            Color.rgb(148, 212, 212),
+            Color.rgb(64, 89, 128),
+            Color.rgb(149, 165, 124),
+            Color.rgb(217, 184, 162),
+            Color.rgb(191, 134, 134),
+            Color.rgb(179, 48, 80),
+            Color.rgb(193, 37, 82),
+            Color.rgb(255, 102, 0),
+            Color.rgb(245, 199, 0),
+            Color.rgb(106, 150, 31),
+            Color.rgb(179, 100, 53),
+            Color.rgb(192, 255, 140),
+            Color.rgb(255, 247, 140),
+            Color.rgb(255, 208, 140),
+            Color.rgb(118, 174, 175),
+            Color.rgb(140, 234, 255),
+            Color.rgb(207, 248, 246),
+            Color.rgb(255, 140, 157)};
 
     /**
      * NoData TextView
@@ -283,8 +314,8 @@
         //TextView Object
         mNoData = (TextView) getView().findViewById(R.id.alert_message_text_assessment);
 
-        // All result views start hidden; GetExamsAsyncTask later reveals either the chart or the
-        // no-data text, and keeps the table hidden in every branch.
+        // All result views start hidden; GetExamsAsyncTask later reveals either the chart and the
+        // marks table together, or the no-data text alone.
         mChart.setVisibility(View.GONE);
         mMarks.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
@@ -545,22 +576,26 @@
                             }.getType();
                             ArrayList<ExamSubjectModelClass> objectiveExamSubjects = gson.fromJson(s, type);
                             mChart.removeAllViews();
-                            // Only the first subject element is charted, its getSubMarksList
-                            // giving one entry per exam; an empty array hides the chart and shows
-                            // the no-data text instead.
+                            // Only the first subject element is charted and tabulated, its
+                            // getSubMarksList giving one bar and one table row per exam; an empty
+                            // array clears and hides the table, hides the chart and shows the
+                            // no-data text instead.
                             if (objectiveExamSubjects.size() > 0) {
                                 setData(objectiveExamSubjects.get(0).getSubMarksList());
+                                setMarksTable(objectiveExamSubjects.get(0).getSubMarksList());
                                 mChart.setVisibility(View.VISIBLE);
-                                mMarks.setVisibility(View.GONE);
+                                mMarks.setVisibility(View.VISIBLE);
                                 mNoData.setVisibility(View.GONE);
                             } else {
+                                mMarks.removeAllViews();
                                 mChart.setVisibility(View.GONE);
                                 mMarks.setVisibility(View.GONE);
                                 mNoData.setVisibility(View.VISIBLE);
                             }
 
                         } catch (JSONException e) {
-                            // Only logged; the result views keep their previous visibility.
+                            // Only logged; the result views keep their previous visibility and
+                            // the table keeps its previous rows.
                             e.printStackTrace();
                         }
                     } else {
@@ -578,10 +613,10 @@
 
 
     /**
-     * Builds one bar per exam, height from the exam percentage and x index i; x labels are only
-     * index strings, while exam names appear in a custom legend matched by color. For percentages
-     * 72.5 and 88 with names A and B: entries (72.5, 0) and (88, 1), x labels "0" and "1", legend
-     * A with the first palette color and B with the second.
+     * Builds one bar per exam, height from the exam percentage and x index i; x labels are the
+     * 1-based numbers used in the marks table, while exam names appear in a custom legend matched
+     * by color. For percentages 72.5 and 88 with names A and B: entries (72.5, 0) and (88, 1), x
+     * labels "1" and "2", legend A with the first palette color and B with the second.
      */
     private void setData(ArrayList<MonthSubjectWiseExamAnalysisModelClass> monthSubjectWiseExamAnalysisModelClassList) {
 
@@ -589,45 +624,18 @@
         ArrayList<String> xVals = new ArrayList<>();
         String[] ExamNames = new String[monthSubjectWiseExamAnalysisModelClassList.size()];
         for (int i = 0; i < monthSubjectWiseExamAnalysisModelClassList.size(); i++) {
-            // The percentage passes through its text form, so any numeric getter type works; text
-            // that is not a number throws NumberFormatException, which setData does not catch, so
-            // the caller's outer catch shows the error dialog.
-            yVals1.add(new BarEntry(Float.valueOf(String.valueOf(monthSubjectWiseExamAnalysisModelClassList.get(i).getExamPercentage())), i));
-            xVals.add(String.valueOf(i));
+            // getExamPercentage throws NumberFormatException for text that is not a number;
+            // setData does not catch it, so the caller's outer catch shows the error dialog
+            // before the marks table is built.
+            yVals1.add(new BarEntry(getExamPercentage(monthSubjectWiseExamAnalysisModelClassList.get(i)), i));
+            // Numbered from 1 so each label matches the No. column of the marks table.
+            xVals.add(String.valueOf(i + 1));
             ExamNames[i] = monthSubjectWiseExamAnalysisModelClassList.get(i).getExamName();
         }
 
-        // Fixed palette read by position; more exams than colors reuse it from the start.
-        int[] ref = {Color.rgb(136, 180, 187), Color.rgb(42, 109, 130), Color.rgb(217, 80, 138),
-                Color.rgb(254, 149, 7),
-                Color.rgb(254, 247, 120),
-                Color.rgb(106, 167, 134),
-                Color.rgb(53, 194, 209),
-                Color.rgb(148, 212, 212),
-                Color.rgb(64, 89, 128),
-                Color.rgb(149, 165, 124),
-                Color.rgb(217, 184, 162),
-                Color.rgb(191, 134, 134),
-                Color.rgb(179, 48, 80),
-                Color.rgb(193, 37, 82),
-                Color.rgb(255, 102, 0),
-                Color.rgb(245, 199, 0),
-                Color.rgb(106, 150, 31),
-                Color.rgb(179, 100, 53),
-                Color.rgb(192, 255, 140),
-                Color.rgb(255, 247, 140),
-                Color.rgb(255, 208, 140),
-                Color.rgb(118, 174, 175),
-                Color.rgb(140, 234, 255),
-                Color.rgb(207, 248, 246),
-                Color.rgb(255, 140, 157)};
-        int[] Examcolors = new int[ExamNames.length];
-
-        // Colors are assigned by position, so exam i gets ref[i], wrapping around after the last
-        // color. With 3 exams, for example, the bars take the first three colors.
-        for (int i = 0; i < ExamNames.length; i++) {
-            Examcolors[i] = ref[i % ref.length];
-        }
+        // Colors are assigned by position, so exam i gets palette color i, wrapping around after
+        // the last color; the marks table takes its color cells from the same helper.
+        int[] Examcolors = getExamColors(ExamNames.length);
         // A single data set; its label does not appear because the legend entries are replaced
         // below.
         BarDataSet set1 = new BarDataSet(yVals1, "DataSet 1");
@@ -654,6 +662,108 @@
 
     }
 
+    /**
+     * Reads an exam percentage through its text form, so any numeric getter type works; text that
+     * is not a number throws NumberFormatException.
+     */
+    private float getExamPercentage(MonthSubjectWiseExamAnalysisModelClass exam) {
+        return Float.valueOf(String.valueOf(exam.getExamPercentage()));
+    }
+
+    /**
+     * Colors for count exams by position: exam i gets EXAM_COLORS[i], wrapping around after the
+     * last color. With 3 exams, for example, the first three colors are used.
+     */
+    private int[] getExamColors(int count) {
+        int[] examColors = new int[count];
+        for (int i = 0; i < count; i++) {
+            examColors[i] = EXAM_COLORS[i % EXAM_COLORS.length];
+        }
+        return examColors;
+    }
+
+    /**
+     * Fills the marks table with one row per exam, in the same order as the bars: a color cell
+     * matching the bar, the 1-based number shown under the bar, the exam name and the percentage
+     * with two decimals. Below them come average, highest and lowest rows; highest and lowest name
+     * the first exam reaching that value. For percentages 72.5 and 88 with names A and B the rows
+     * read 1 A 72.50 and 2 B 88.00, then Average 80.25, Highest (B) 88.00 and Lowest (A) 72.50.
+     * Earlier rows are removed first, so switching subjects never stacks tables; with no exams
+     * only the header remains.
+     */
+    private void setMarksTable(ArrayList<MonthSubjectWiseExamAnalysisModelClass> monthSubjectWiseExamAnalysisModelClassList) {
+
+        mMarks.removeAllViews();
+
+        int size = monthSubjectWiseExamAnalysisModelClassList.size();
+        int[] examColors = getExamColors(size);
+
+        // The header helper paints white text, so the header row gets a dark backing from the
+        // palette.
+        TableRow headerRow = new TableRow(getActivity());
+        headerRow.setBackgroundColor(EXAM_COLORS[8]);
+        headerRow.addView(getHeaderElementTextView("", 1));
+        headerRow.addView(getHeaderElementTextView("No.", 1));
+        headerRow.addView(getHeaderElementTextView("Exam", 3));
+        headerRow.addView(getHeaderElementTextView("Percentage", 2));
+        mMarks.addView(headerRow);
+
+        float total = 0f;
+        int highestIndex = 0;
+        int lowestIndex = 0;
+        float[] percentages = new float[size];
+        for (int i = 0; i < size; i++) {
+            MonthSubjectWiseExamAnalysisModelClass exam = monthSubjectWiseExamAnalysisModelClassList.get(i);
+            percentages[i] = getExamPercentage(exam);
+            total += percentages[i];
+            if (percentages[i] > percentages[highestIndex]) {
+                highestIndex = i;
+            }
+            if (percentages[i] < percentages[lowestIndex]) {
+                lowestIndex = i;
+            }
+
+            TableRow row = new TableRow(getActivity());
+            // A plain color replaces the border so the cell reads as a swatch of the bar's color.
+            TextView colorCell = getElementTextView("", 1);
+            colorCell.setBackgroundColor(examColors[i]);
+            row.addView(colorCell);
+            row.addView(getElementTextView(String.valueOf(i + 1), 1));
+            row.addView(getElementTextView(exam.getExamName(), 3));
+            row.addView(getElementTextView(formatPercentage(percentages[i]), 2));
+            mMarks.addView(row);
+        }
+
+        // Summary rows need at least one exam; an empty list would give an average of 0 / 0.
+        if (size > 0) {
+            addSummaryRow("Average", total / size);
+            addSummaryRow("Highest (" + monthSubjectWiseExamAnalysisModelClassList.get(highestIndex).getExamName() + ")",
+                    percentages[highestIndex]);
+            addSummaryRow("Lowest (" + monthSubjectWiseExamAnalysisModelClassList.get(lowestIndex).getExamName() + ")",
+                    percentages[lowestIndex]);
+        }
+    }
+
+    /**
+     * Appends a summary row with the label in the exam column and the value in the percentage
+     * column, leaving the color and number cells empty.
+     */
+    private void addSummaryRow(String label, float value) {
+        TableRow row = new TableRow(getActivity());
+        row.addView(getElementTextView("", 1));
+        row.addView(getElementTextView("", 1));
+        row.addView(getElementTextView(label, 3));
+        row.addView(getElementTextView(formatPercentage(value), 2));
+        mMarks.addView(row);
+    }
+
+    /**
+     * Percentage text with two decimals in the device locale, for example 72.5 gives "72.50".
+     */
+    private String formatPercentage(float value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
 
     /**
      * Create the Alert Dialog Method
